A row in the price breakdown can show a label and an amount, but not how the amount came about, such as "3 x 12.00 EUR" for three tickets. Callers can only squeeze that into the label, where it looks as prominent as the label itself. Allow an optional, less prominent line directly under the label. Rows that do not ask for it must look as they do now.

showAmountRow takes icon, text, amount and subtitle, and the left side of the row draws exactly one Text, which is the label in rowStyle and the content colour. A price breakdown often needs to explain a figure, for example as quantity times unit price, and no parameter fits that. The subtitle is described as a centred note underneath the row, so it does not read as belonging to the label. The only other way is to append the calculation to text, and then it gets the same style and colour as the label.

I add a nullable detail parameter and draw it as a second Text below the label, with both inside a Column. It uses noteStyle and secondaryContent, so it looks subordinate to the label without any new theme values. I prefer this to letting callers put a line break into text, because one Text with one style cannot tone down its second line. I also leave the calculation to the caller: the function receives formatted strings and does not parse amounts, and taking a quantity and a unit price would pull number and currency formatting into it.

The parameter goes last and defaults to null, so calls that pass the present four arguments still compile, whether positional or named. The function's compiled signature does change, so any module that calls it has to be rebuilt. When detail is null, the Column holds only the label Text with its present style and colour, and a Column around a single child takes that child's size, so the row should look the same as before. An empty string is not null and would still take up a blank line. I leave that to the caller, who should pass null when there is nothing to say.

Take the label "Adult ticket", the amount "36.00 EUR", and null for icon and subtitle. At present the left side can only show "Adult ticket", or "Adult ticket 3 x 12.00 EUR" in a single style if the caller merges the two strings. With detail set to "3 x 12.00 EUR", the left side shows "Adult ticket" and, below it, "3 x 12.00 EUR" in the muted style, while "36.00 EUR" is still passed as the amount. The outer Row sets no vertical alignment, so the amount stays at the top of the row instead of moving down to the middle of the two lines. With an icon, the vertical position of the label relative to the amount deserves a look in a preview.

A Compose UI test should check that a given detail is displayed below the label and that the amount text is unchanged. A second case should omit detail and check that the label and the amount are the only text nodes when subtitle is null as well. The file's header comment describes what the row contains, so it has to mention the detail too.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a price breakdown: an optional 32 dp icon and a label on the left, an amount on
- * the right and, when a subtitle is given, a centred note underneath. The caller passes already
- * formatted strings, and nothing here computes or parses the amount. The icon is a drawable
- * resource id and is skipped entirely when null.
+ * the right and, when a subtitle is given, a centred note underneath. An optional detail, such as
+ * "3 x 12.00 EUR", sits directly under the label and says how the amount came about. The caller
+ * passes already formatted strings, and nothing here computes or parses the amount or the detail.
+ * The icon is a drawable resource id. Icon and detail are each skipped entirely when null.
  */
 @file:JvmName("AmountRowKt")
 
@@ -33,7 +34,13 @@
 import app.theme.Dimens
 
 @Composable
-public fun showAmountRow(icon: Int?, text: String, amount: String, subtitle: String?) {
+public fun showAmountRow(
+    icon: Int?,
+    text: String,
+    amount: String,
+    subtitle: String?,
+    detail: String? = null
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // weight(1f) belongs to the outer Row, so the amount text is measured at its own width
@@ -50,11 +57,21 @@
                 // This fixed-width BookingLayout is placed even when there is no icon, so the
                 // label is always preceded by a Dimen8Alias gap.
                 BookingLayout(Modifier.width(Dimens.Dimen8Alias))
-                Text(
-                    text = text,
-                    style = AppTheme.typography.secondary.rowStyle,
-                    color = AppTheme.colors.content
-                )
+                Column {
+                    Text(
+                        text = text,
+                        style = AppTheme.typography.secondary.rowStyle,
+                        color = AppTheme.colors.content
+                    )
+                    // The detail shares the label's column, so both start at the same left edge.
+                    if (detail != null) {
+                        Text(
+                            text = detail,
+                            style = AppTheme.typography.secondary.noteStyle,
+                            color = AppTheme.colors.secondaryContent
+                        )
+                    }
+                }
             }
             Text(
                 text = amount,
